Copying a file currently moves every byte through an 8 KiB Java buffer, one read and one write per chunk. That call is on the path for hotfix patches and for recorded audio and picked images, which can be tens of megabytes, so a single copy costs thousands of round trips through the Java heap. Copies should let the platform move file contents channel to channel in large steps. The results must stay the same: the same bytes reach the destination, missing folders are still created, and any failure still returns false rather than throwing.

Today copyFile opens a FileInputStream and a FileOutputStream and loops over an 8 KiB array. Each iteration calls read, which copies up to 8 KiB from the kernel into the Java array, and then write, which copies those bytes back out. For a 20 MiB file that comes to 2560 read and write pairs plus one final read that returns -1. Every pair crosses into native code twice and touches the heap buffer, so the cost grows linearly with file size, and the per-call overhead dominates.

The streams already have FileChannels behind them. FileChannel.transferTo lets the runtime move bytes from one file to another itself, often without lifting them into user space at all. That is the obvious lever here: the inputs are plain files opened by path, so nothing suggests a different approach. I could simply enlarge the byte array instead, which would reduce the number of calls. But the data would still pass through Java memory twice, and a larger buffer allocated on every copy costs heap of its own. Wrapping the streams in buffered streams would achieve nothing, because the loop already reads in blocks.

transferTo has two traits I have to respect. It may move fewer bytes than asked for, so it must be called again from the new position until the requested range is done. It also has no notion of "until end of file": it needs a count, and the only count available up front is the channel's size at the moment the copy starts. I therefore snapshot src.size(), transfer in chunks capped at TRANSFER_CHUNK (8 MiB), and advance a position by whatever each call reports. If a call moves nothing, for example because the file shrank underneath, I stop instead of spinning. I keep all of this in a small private helper, transferChannels, that returns how many bytes it wrote.

A size snapshot alone would change behaviour in two cases the old loop handles. The first is a file that grows while it is being copied: the old loop keeps reading until -1, so the appended bytes are copied too. The second is a file whose reported size is 0 while reads still return data: the old loop copies that data, but a snapshot-based transfer would copy nothing. To keep both cases as they are, the stream loop stays as a tail step. After the channel transfer I set the input channel's position to the number of bytes already copied. Because a FileInputStream shares its file position with its channel, in.read then continues exactly there and runs to -1 as before. On the output side, transferTo writes at the target channel's current position and advances it, and that position is shared with the FileOutputStream. The tail writes therefore land right after the transferred bytes. For an ordinary file the tail costs a single read that returns -1.

Everything else in the method stays where it is. The parent folders are still created with an unchecked mkdirs, and the comment about FileOutputStream throwing when they are still missing remains true. Opening the streams is unchanged, so a missing source still ends in the IOException catch, which logs and returns false. Any IOException from size, transferTo or position lands in the same catch. The finally block still closes both streams quietly, and closing a FileInputStream or FileOutputStream also closes its channel, so the channels need no separate cleanup. The variables become FileInputStream and FileOutputStream instead of InputStream and OutputStream, because getChannel lives on the concrete classes. They are still subtypes of what closeQuietly is given today. As a result the InputStream and OutputStream imports are no longer needed, and java.nio.channels.FileChannel has to be imported.

Why cap each call at 8 MiB instead of asking for the whole remainder? On Linux the underlying native call transfers at most about 2 GiB at a time, and some runtimes cap counts lower, so a single huge request would come back short anyway. Modest chunks also keep each native call bounded. The loop handles short transfers the same way regardless, so the cap only changes how many calls a very large file needs.

Two concrete inputs show the difference. A 20 MiB source today takes 2560 read and write pairs plus the closing -1 read. With the new code it takes three transferTo calls of 8 MiB, 8 MiB and 4 MiB, which leave the position at 20971520, followed by one read that returns -1. A 100-byte source today takes one read of 100 bytes, one write, and then -1. With the new code it takes one transferTo of 100 bytes and then one read returning -1. In both cases the destination holds identical bytes and the method returns true.

Some edge cases stay as they are. An empty source skips the transfer loop (0 < 0 is false), positions at 0, and the tail read returns -1 at once, producing an empty destination and true. A destination that already holds longer content is still truncated when the FileOutputStream opens it. Copying a file onto itself behaves as before: opening the output truncates it, the size snapshot is 0, and the result is an empty file with true. The out.flush call stays, even though it does nothing for a file stream. It is harmless and keeps the intent readable.

The javadoc of copyFile should now say how the bytes move, and the comment about 8 KiB chunks and short reads has to become a comment about the tail read, because the buffer loop is no longer the main path. The buffer size moves into a named constant next to the transfer chunk constant, so both limits sit together at the top of the class.

A test should copy a file larger than TRANSFER_CHUNK, say 8 MiB plus a few odd bytes, and compare the destination byte for byte with the source. That exercises more than one transferTo call and a final partial chunk. It should also copy an empty file and check that the result is empty and the call returns true. Another case should copy over an existing longer destination and check that the destination ends up exactly the source's length. The existing assertion that copying book.pdf returns true should keep passing unchanged.

@@ -21,8 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 public class FileUtils {
@@ -35,6 +34,11 @@
      * Any sizeType other than the KB, MB and GB values, SIZETYPE_B included, yields bytes.
      */
     private static final int SIZETYPE_GB = 4;
+
+    /** copyFile: upper bound of bytes handed to one transferTo call. */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
+    /** copyFile: buffer for the tail that the channel transfer does not cover. */
+    private static final int COPY_BUFFER = 8 * 1024;
 
     /**
      * Creates the folder and its parents when missing.
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Copies the bytes of src into dest (created with its folders, or overwritten).
+     * Copies the bytes of src into dest (created with its folders, or overwritten). The bulk is
+     * moved channel to channel; anything past the size src had when the copy started is read
+     * through the stream until end of file.
      *
      * @return false when the copy failed
      */
@@ -58,14 +64,18 @@
             // and the method returns false.
             parent.mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            // Copies in 8 KiB chunks; read returns -1 at end of file and may return fewer bytes
-            // than the buffer holds.
-            byte[] buffer = new byte[8 * 1024];
+            // The bulk of the file moves channel to channel, which lets the platform copy without
+            // passing every chunk through a Java byte array.
+            long copied = transferChannels(in.getChannel(), out.getChannel());
+            // Whatever the transfer left (a file that grew meanwhile, or one whose size is reported
+            // as 0) is read from there on until end of file; the stream shares the channel position.
+            in.getChannel().position(copied);
+            byte[] buffer = new byte[COPY_BUFFER];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -81,6 +91,27 @@
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Transfers src from position 0 up to the size it has when the transfer starts, in chunks of at
+     * most TRANSFER_CHUNK bytes; transferTo may move fewer bytes than asked for, so it is called
+     * again from the new position. Stops early when a call moves nothing, e.g. because the file
+     * shrank.
+     *
+     * @return the number of bytes written to dest
+     */
+    private static long transferChannels(FileChannel src, FileChannel dest) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = src.transferTo(position, Math.min(TRANSFER_CHUNK, size - position), dest);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position;
     }
 
     /**
